Stored secrets (the saved password and secret key) are encrypted with a key derived from a seed. Nothing helps move such a value from one seed to another. If the seed ever changes, the stored values stop decrypting. A caller who wants to migrate them has to decrypt and encrypt by hand. Because a failed decrypt and an empty value both come back as "", that caller cannot tell a bad value from an empty one.

The utility should offer a one-step way to re-encrypt a stored value under a new seed. On failure the caller must be able to keep the old value.

The utility derives an AES key from the first 16 bytes of a SHA-256 of the seed. `encrypt` prepends a random 16-byte IV to the CBC cipher text and returns the result as Base64. `decrypt` reverses this. Its javadoc promises "" for empty input and "" whenever the text was not made by `encrypt` with the same seed. The account code stores the password and secret key this way, using `AccountManager.CRYPT_SEED` as the seed.

The missing piece is any path from one seed to another. A migration today means calling `decrypt(oldSeed, value)` and then `encrypt(newSeed, result)`. That handles the plain secret in caller code. The worse part is that `decrypt` folds every failure into "". Base64 that does not parse, data no longer than `IV_LENGTH`, and a padding error from the wrong seed all return the same "" as empty input. A naive migration loop would therefore turn an undecryptable stored value into "" and overwrite the old value with nothing.

I want a public `reencrypt(oldSeed, newSeed, encrypted)` with one simple rule for callers: if the result is empty, keep what you had. This rule is safe in every case. When the input was empty, keeping it keeps "". When the value does not decrypt with `oldSeed`, the untouched original stays in place. When encryption with the new seed fails, `encrypt` already returns "", and the rule again leaves the original alone. The method does not return a success flag or throw, because `encrypt` and `decrypt` both report failure as "" and a third convention would clash.

Inside, I need a decrypt step that tells failure apart from success. I plan to move the body of `decrypt` into a private `decryptOrNull`. It keeps the same Base64 decoding, the same length check against `IV_LENGTH`, the same cipher setup and the same UTF-8 decoding. The only difference is that it returns null where the old body returned "". `decrypt` keeps its `TextUtils.isEmpty` guard, calls the helper, and maps null back to "". For every input, `decrypt` therefore gives exactly what it gives now, and its javadoc stays true. The account code that reads `getPref(KEY_PWD)` and `getPref(KEY_SECRET_KEY)` through `decrypt` sees no change.

I considered making `reencrypt` just call `decrypt` and test the result for emptiness. That would work for values made by `encrypt`, which never encrypts an empty text. I still prefer the shared helper. It keeps a single copy of the cipher code and does not rest on a plain-text "" doubling as an error signal. In `reencrypt` I still use `TextUtils.isEmpty` on the decrypted text, so null (failure) and an empty plain text both return "". An empty plain text has nothing to carry over, and `encrypt(newSeed, "")` would return "" anyway.

Take seeds "a" and "b", and let E be `encrypt("a", "secret")`. Under the present code, `decrypt("b", E)` normally fails in the padding check and gives "". Nothing in the utility turns E into a value readable with "b". Under the new code, `reencrypt("a", "b", E)` returns a fresh Base64 string F with a new random IV, and `decrypt("b", F)` gives "secret". `reencrypt("a", "b", "")` gives "". `reencrypt("a", "b", "not base64!")` also gives "", because `Base64.decode` throws inside the helper's try and the helper returns null. Passing the same seed twice works too: it yields a new cipher text for the same secret.

The stored format stays as it is, IV followed by cipher text, Base64 with `NO_WRAP`. Key derivation does not change either. Values written before and after this change stay readable by both versions. The class comment gains one sentence saying that values can be moved between seeds. No new import is needed, since `TextUtils` is already imported.

A test should pin several things down. The round trip `decrypt(newSeed, reencrypt(oldSeed, newSeed, encrypt(oldSeed, x)))` should equal x. Empty and malformed input should give "". `decrypt` should still return "" for empty input, for short data and for bad Base64. Because Base64 and the cipher come from the platform, the test probably belongs among the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -15,6 +15,8 @@
 /**
  * Encrypts short secrets kept in the app's preferences (the stored password and secret key) with
  * a key derived from a seed. AES-128/CBC with a random IV; the result is Base64 of IV + cipher text.
+ * A stored value can be moved from one seed to another with reencrypt, without the caller handling
+ * the plain text.
  */
 public final class EncryptUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -49,10 +51,33 @@
         if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
+        String plain = decryptOrNull(seed, encrypted);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Decrypts a value made by encrypt with oldSeed and encrypts it again with newSeed, e.g. when
+     * the seed of stored preferences changes. Returns "" for empty input, when the value does not
+     * decrypt with oldSeed, or when encryption with newSeed fails; callers should keep the old
+     * value when the result is empty.
+     */
+    public static String reencrypt(String oldSeed, String newSeed, String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        String plain = decryptOrNull(oldSeed, encrypted);
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return encrypt(newSeed, plain);
+    }
+
+    /** Returns null when the text is not a valid encrypt result for the seed. */
+    private static String decryptOrNull(String seed, String encrypted) {
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyFor(seed),
@@ -60,7 +85,7 @@
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
